Cancelling a running file download does nothing today: the transfer carries on to the end and the file is registered in the cache anyway. A server that accepts the connection and then goes silent can also hold a run open indefinitely.

Make cancel stop a download that is under way, or about to start, within a bounded time. A cancelled run should leave no partial file, should not count as a download error, and should leave the task ready for a later attempt. A connection that stalls should end as an ordinary failed download and be counted as one.

The class implements a cancel method from its interface, and the body of that method is empty. Whoever calls it gets a normal return and probably assumes the work is winding down, yet nothing in the running download can notice the request. The copy loop has one exit condition, a read that returns zero or less, so only the end of the stream or an exception stops it.

The cost is easy to see with a large file. Bandwidth, battery and cache space go on being spent after somebody has said to stop, and the file is then renamed and passed to the cache as if nothing had happened. On a phone, that is precisely the work a cancel is meant to save.

There is a second half to the same problem. The stream comes from url.openStream(), which gives no opportunity to set a timeout, and by default a URLConnection waits without limit. If the server stops sending but keeps the socket open, the thread sits inside a read. A flag checked between reads is useless there, because the loop never gets back to the check. A cancel that works only while bytes flow would fail in the very case where it is wanted most, so I need both the flag and a bound on every wait.

The obvious alternative is to have cancel close the stream or disconnect the connection from the calling thread, which would break a blocked read at once. I decide against it. Cancel may well be called from the main thread, where Android objects to network activity, and closing a secure socket can count as that. It would also mean sharing the stream between threads and handling the moment before it exists. A volatile boolean that cancel only sets is safe from any thread, and the downloading thread does all its own cleaning up.

So the connection is opened with url.openConnection(), given a connect timeout of 15 seconds and a read timeout of 30 seconds, and then read as before. openStream() is shorthand for openConnection() followed by getInputStream(), so the request itself does not change. The worst delay after a cancel is roughly one outstanding wait, not forever. It is not a hard ceiling, since name resolution lies outside those timeouts and a host with several addresses may be tried more than once, but it is bounded in practice.

The timeouts have an effect without any cancel, and that is intended. A stalled transfer now throws, lands in the existing catch block and raises the error count like any other failure. With params of [url, "2"], a server that goes quiet today keeps the run waiting and the count stays at "2". With the timeout the read fails after 30 seconds, the count becomes 3, and the task ends because the limit is 3. With "0" the count becomes "1" and a later run tries again. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected.

Next I have to decide what a cancelled run means for the task. The file already has a precedent: with no internet connection, the task and its params are left unchanged. A cancelled run is similar, since the attempt says nothing about whether the URL is good. I therefore leave both the repeat interval and the count alone. The controller schedules these tasks with the value 120000L, which is probably the repeat interval in milliseconds, so a cancelled download would be tried again at a later turn. If the caller wants the download gone for good, removing the task from the schedule is probably its own job, and that is worth checking where cancel is called.

Take params of [url, "1"] and a file of 40960 bytes, and suppose every read fills the 4096-byte buffer. A cancel arrives during the third read. Today the loop goes on through all ten chunks and the complete file moves on to the rename. Under the new behaviour the third chunk is written, the flag is seen before the fourth read, the copy reports that it did not finish, the 12288-byte partial file is deleted and the run returns. The params still hold "1".

The cancel can also coincide with an exception. If it is set while a read is blocked and that read then times out, control goes to the catch block and not to the normal cancelled path. Counting that as an error would be wrong, so the catch block checks the flag after deleting the partial file and returns before the count is raised. With "2" in params this matters a good deal: without the check, a cancel during a stall would take the count to 3 and end the task permanently.

The opposite race is a cancel that arrives just after the last read. By then the whole file is on disk, and throwing it away would only mean fetching it again. The copy therefore reports completion according to whether it reached the end of the stream, not according to the flag. A late cancel has no effect on that file, and the cache is still given only a fully written one.

The flag's lifetime needs care, because I do not know from here whether the scheduler creates a fresh object for each run or reuses one. Clearing it at the start of run would lose a cancel that arrives just before the run begins. Never clearing it would make a reused object refuse every later download. I clear it in a finally block when the run ends, so an early cancel is honoured and the next run starts clean. The worst case is a cancel that arrives between two runs of a reused object: one turn is skipped, with the task intact. This assumes one object does not serve two downloads at the same time, which still has to be checked in the scheduler.

For that finally block to cover every way out without indenting the whole body once more, run becomes a thin wrapper that still returns null, and the present body moves into a private method. The copying goes into its own method too, so it can return whether it finished. An early cancel is checked together with the internet connection, so no request goes out and no temporary file is created.

When the copy stops early, the rest of the response is of no use. Some implementations try to read the remainder on close so that the connection can be reused, which is exactly the traffic being cancelled. For an HttpURLConnection I disconnect first when the copy is not complete, and then close the stream and the file in the same order as now. A finished download is not disconnected, so connection reuse stays as it is.

A test should use a local server that sends a few chunks and then waits. Cancelling there should leave no file from that run in the cache directory, the same count in params and an untouched interval, and a second run on the same object should download normally. It should also cover a cancel before run, which must open no connection, a stall without a cancel, which must raise the count by one, and a stall with a cancel at "2", which must leave "2" in place. An undisturbed download should still be registered as before.

@@ -4,7 +4,8 @@
  * which buildParams starts at "0". A finished download, a bad URL or missing params set the task's
  * repeat interval to 0, so it runs no more. A failed download writes the raised count back into
  * params so a later run retries, until MAX_DOWNLOAD_ERRORS is reached. With no internet connection
- * the task and params are left unchanged.
+ * the task and params are left unchanged. The same holds when cancel() stops a run: the partial file
+ * is deleted, no error is counted and a later run downloads the file from the start.
  */
 package com.caldalio.umabase.tasks;
 
@@ -17,15 +18,32 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class FileDownloadTask implements ServiceRunnable{
 	private static final int BUFFER_SIZE=4096;
 
+	// Set by cancel(), probably from another thread, and read by the thread that downloads.
+	private volatile boolean cancelled=false;
+
 	@Override
 	public String run(AppController appController, String[] params, ScheduleTask task){
-		if(NetUtils.IsThereInternetConnection(appController.getContext())){
+		try{
+			_runDownload(appController,params,task);
+		}finally{
+			// A cancel holds for one run only. Clearing it here and not at the start keeps a
+			// cancel that arrives just before the run.
+			cancelled=false;
+		}
+		return null;
+	}
+
+	private void _runDownload(AppController appController, String[] params, ScheduleTask task){
+		if(!cancelled&&NetUtils.IsThereInternetConnection(appController.getContext())){
 			if(params!=null&&params.length>1){
 				String urlS=params[0];
 				int errorCount=0;
@@ -51,25 +69,10 @@
 							fOut.delete();
 						}
 						fOut.createNewFile();
-						BufferedInputStream in=null;
-						FileOutputStream fout=null;
-						try{
-							in=new BufferedInputStream(url.openStream());
-							fout=new FileOutputStream(fOut);
-
-							byte data[]=new byte[BUFFER_SIZE];
-							int count;
-							// Copies in 4096-byte chunks until read returns -1 at end of stream.
-							while((count=in.read(data,0,BUFFER_SIZE))>0){
-								fout.write(data,0,count);
-							}
-						}finally{
-							if(in!=null){
-								in.close();
-							}
-							if(fout!=null){
-								fout.close();
-							}
+						if(!_download(url,fOut)){
+							Debug.i("Download cancelled");
+							fOut.delete();
+							return;
 						}
 
 						// The complete file is renamed to a second random name before it is
@@ -88,6 +91,10 @@
 						if(fOut!=null&&fOut.exists()){
 							fOut.delete();
 						}
+						if(cancelled){
+							// The run was being stopped anyway, so this is not a download error.
+							return;
+						}
 						errorCount++;
 						// Example: params [url, "2"] plus this failure gives 3, which reaches the
 						// limit of 3 and ends the task; a new count of 1 or 2 is stored in params
@@ -105,7 +112,47 @@
 				task.setLaunchEachMS(0); // IMPORTANT. Only del task
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Copies the content at the URL into the file. Returns true if the end of the stream was
+	 * reached, false if the run was cancelled before that.
+	 */
+	private boolean _download(URL url, File file) throws IOException{
+		URLConnection connection=url.openConnection();
+		// Without timeouts a silent server would block the read and cancel() would go unnoticed.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		BufferedInputStream in=null;
+		FileOutputStream fout=null;
+		boolean complete=false;
+		try{
+			in=new BufferedInputStream(connection.getInputStream());
+			fout=new FileOutputStream(file);
+
+			byte data[]=new byte[BUFFER_SIZE];
+			// Copies in chunks of up to 4096 bytes until end of stream or cancel.
+			while(!complete&&!cancelled){
+				int count=in.read(data,0,BUFFER_SIZE);
+				if(count>0){
+					fout.write(data,0,count);
+				}else{
+					complete=true;
+				}
+			}
+		}finally{
+			if(!complete&&connection instanceof HttpURLConnection){
+				// The rest of the response is not wanted.
+				((HttpURLConnection)connection).disconnect();
+			}
+			if(in!=null){
+				in.close();
+			}
+			if(fout!=null){
+				fout.close();
+			}
+		}
+		return complete;
 	}
 
 	@SuppressWarnings("unused")
@@ -135,11 +182,15 @@
 
 	@Override
 	public void cancel(){
-
+		// Only sets the flag; the downloading thread stops and cleans up by itself.
+		cancelled=true;
 	}
 
 	private static final int MAX_DOWNLOAD_ERRORS=3;
 
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=30000;
+
 	public static final String TASK_PREFIX="fileDwld:";
 
 }
